When a battle ends, the game-over card tells the player only how long they held out. The wave reached and the medals won are missing, and the model keeps no count of ships destroyed, ships lost or resources earned from kills. The medal card between levels has the same gap: it gives no account of how the level was fought.

Please show wave, medals, kills, losses and earnings for the whole battle on the game-over card. On the medal card, show kills, losses, earnings and spending for the level just finished. Other code should be able to read the running totals, and a new battle must start them from zero.

The game-over card gets one line of substance today, the "para" text that turns time into minutes and seconds. With time at 6600 it reads 成功坚守3‘20, because 6600 / 1980 is 3 and 6600 / 33 % 60 is 20. That is a fair headline, but two players with the same time may have fought very different battles. Nothing on that line says which wave they reached, how many medals they hold, or what the fight cost them.

Part of the gap is missing data, not only missing text. When an enemy ship is removed, the model adds twice its weight to resources and carries on. When a player ship is removed, it leaves myShips and that is all. Since resources also goes down as ships are bought, the balance cannot be worked back into earnings. The number of kills and losses cannot be recovered later either, so the counting has to happen at the moment of removal.

The removal method is the right place to count because it already splits on ownership. The branch for a ship whose player is not myPlayer pays out, so a kill and its income belong there. The other branch takes the ship out of myShips, so a loss belongs there. Counting in the entity loop instead would mean repeating the ownership test, and the two tests could drift apart. A ship that earns a payout should be exactly a ship that counts as destroyed.

For income I add the same s.getWeight()*2 that goes into resources. A ship of weight 15 raises resources by 30 under the present lines and leaves no other lasting trace. Under the new lines it still raises resources by 30, and it also raises shipsDestroyed by 1 and resourcesEarned by 30. The balance itself does not change, which matters because the callers I know of compare resources with exact figures, such as 500 - 40 after buying one ship.

The medal card needs figures for one level, while the game-over card needs the whole battle. I could keep two sets of counters and raise both on every removal, but then each new event has to remember both. I prefer one set of running totals plus a note of where they stood at the last medal rating. The level's figures are then a subtraction, and the removal code stays at one increment per fact.

When to move those marks forward is the subtle part. The obvious moment is when the player dismisses the next-level card and play resumes. Ships probably keep ticking while a card is open, though, since the pause seems to act on the frame clock and not on the entities. A kill made in that window would then be in neither level. Moving the marks right after the medal text is built closes the gap: anything later counts toward the next level.

Spending is already tracked in resourcesSpent, and the medal rating probably rests on it, so I put it at the end of the medal card's line as the figure that explains the medals. I only read it there. Resetting it is not this change's business, and the text is built inside the rating method, where the value is still the one being rated. No second spending counter is needed.

Take a level with two kills of weight 15, one ship lost and 40 resources spent. Today the medal card gets its three board lines and the 点击屏幕确认 tip, and none of them depends on what happened in the fight. With the new line it also reads 击毁 2　损失 1　收入 60　消耗 40. If the next level brings three kills of the same weight and no loss, its card says 击毁 3　损失 0　收入 90 followed by its own spending, not five kills.

Now take a battle that ends with checkPoint at 1, wave at 2 and gold at 3, after nine kills worth 300 and four losses. The survival line is built exactly as before. Beneath it the card gains 到达第7波　奖牌 3, since 1 * 5 + 2 is 7, and lower down 击毁 9　损失 4　收入 300. I use checkPoint * 5 + wave because the wave field alone starts over within each level and would understate the result.

Both cards share the wording for kills, losses and income, so that wording sits in one small method taking three numbers. Each card then adds only what is its own: wave and medals on one, spending on the other. That keeps the labels identical, and a later change of phrase happens once. I keep the labels in Chinese like the existing survival line and tip, with full-width spaces between the figures.

Placement needs some care. On the medal card the boards sit at heights 45, 92 and 141 in size 25, and the tip at 225 in size 15, so a size 15 line at 167 clears the third board. On the game-over card the survival line is at 90 in size 30, so 118 in size 15 fits just beneath it. I put the tally at 230 to stay clear of the card's buttons, but their exact positions and the card's height still have to be checked on a screen.

The game-over texts are probably set again on each tick while the card is up, as the survival text is. The new lines read the totals afresh each time, so they behave like that line: no duplicates as long as addText replaces a text of the same name, which the repeated use of "para" suggests. If a ship dies while the card is up, the count on it moves, which I accept because it stays true.

A fresh battle has to start clean. The method that prepares a battle already sets life, time, checkPoint and wave, so the three totals and the three marks are cleared beside them. Clearing only the totals would be a trap: stale marks would give negative figures at the first rating of the new battle. The very first rating, when checkPoint has just become 0, simply records zeros, so it does not disturb the first real level.

A test should pin down the counting first: destroy one enemy, and check that shipsDestroyed rises by one and that resourcesEarned rises by the same amount as resources. Losing a player ship should raise only shipsLost. Then it should run two ratings with kills before each and confirm that the second card shows only the second batch, including a kill made between the first rating and the resumption of play. Finally, starting again should bring all totals to zero. The totals are public, like gold, so such a test can read them directly.

@@ -256,6 +256,30 @@
 
 	public int gold = 0;
 
+	/**
+	 * Ships destroyed since gameStart; removeShip counts one for every ship it pays resources for.
+	 */
+	public int shipsDestroyed = 0;
+
+	/**
+	 * Ships of myPlayer lost since gameStart.
+	 */
+	public int shipsLost = 0;
+
+	/**
+	 * Resources paid out for destroyed ships since gameStart; unlike resources it never goes down
+	 * when ships are bought.
+	 */
+	public long resourcesEarned = 0;
+
+	/**
+	 * The three totals above as they stood at the last medal rating; the difference is what
+	 * happened in the current checkpoint.
+	 */
+	private int checkedDestroyed = 0;
+	private int checkedLost = 0;
+	private long checkedEarned = 0;
+
 	public CheckMenu nextMenu;
 
 	public List<Ship> myShips = new ArrayList<Ship>();
@@ -338,6 +362,8 @@
 		if (s.player != myPlayer) {
 			// For example, weight 15 adds 30 resources, while the yellow text below reads +15.
 			resources += s.getWeight()*2;
+			resourcesEarned += s.getWeight()*2;
+			shipsDestroyed++;
 
 			FlyAnimate rIcon = new FlyAnimate();
 			GElementFX rIconFX = new GElementFX(rIcon);
@@ -356,6 +382,7 @@
 			enemyShips.remove(s);
 		} else {
 			myShips.remove(s);
+			shipsLost++;
 		}
 		// Ships are not pooled; removeEntity returns only the two bullet kinds to the pool.
 		removeEntity(s);
@@ -430,10 +457,46 @@
 			// time按帧计数，每秒33帧
 			vicMenu.addText("para", "成功坚守" + time / 1980 + "‘" + time / 33 % 60,
 					new float[] { 180, 90 }, 30);
+			showBattleTally();
 			vicMenu.start();
 			message = new Message();
 			message.what = 1;
 		}
+	}
+
+	/**
+	 * Words the figures that the medal screen and the game-over dialog have in common.
+	 */
+	private String tallyText(int destroyed, int lost, long earned) {
+		return "击毁 " + destroyed + "　损失 " + lost + "　收入 " + earned;
+	}
+
+	/**
+	 * Adds the result of the whole battle to the game-over dialog: the global wave number and the
+	 * medals under the survival time, and kills, losses and income at the bottom.
+	 */
+	private void showBattleTally() {
+		vicMenu.addText("wave", "到达第" + (checkPoint * 5 + wave) + "波　奖牌 " + gold,
+				new float[] { 150, 118 }, 15);
+		vicMenu.addText("tally",
+				tallyText(shipsDestroyed, shipsLost, resourcesEarned),
+				new float[] { 150, 230 }, 15);
+	}
+
+	/**
+	 * Adds the figures of the checkpoint just finished to the medal screen, with the spending that
+	 * the medals were rated on. The marks move forward here and not when play resumes, so a ship
+	 * destroyed while the menus are open counts toward the next checkpoint.
+	 */
+	private void showLevelTally() {
+		String text = tallyText(shipsDestroyed - checkedDestroyed,
+				shipsLost - checkedLost, resourcesEarned - checkedEarned);
+		checkMenu.addText("tally", text + "　消耗 " + resourcesSpent,
+				new float[] { 150, 167 }, 15);
+
+		checkedDestroyed = shipsDestroyed;
+		checkedLost = shipsLost;
+		checkedEarned = resourcesEarned;
 	}
 
 	/**
@@ -1408,6 +1471,7 @@
 		checkMenu.addText("board2", CheckScript.nextboard2List.get(Math.max(checkPoint-1,0)), new float[] { 200, 92 }, 25);
 		checkMenu.addText("board3", CheckScript.nextboard3List.get(Math.max(checkPoint-1,0)), new float[] { 200, 141}, 25);
 		checkMenu.addText("tips", "点击屏幕确认", new float[] { 150, 225 }, 15);
+		showLevelTally();
 		
 		
 		
@@ -1536,6 +1600,14 @@
 		life = 20;
 		lastTime = 0;
 		time = 0;
+		shipsDestroyed = 0;
+		shipsLost = 0;
+		resourcesEarned = 0;
+		// The marks go back together with the totals, or the first medal screen would show
+		// negative figures.
+		checkedDestroyed = 0;
+		checkedLost = 0;
+		checkedEarned = 0;
 		checkPoint = -1;
 		checktime =0;
 		wave = 5;
